flowLayout takes two integer limits, i and i2, but neither has any effect. Whatever a caller passes, the layout is built as if both were unlimited, and a new value on a later composition goes unnoticed. Make both limits count: a positive value should reach the measurement state, and changing it should refresh the layout. Callers that mark a limit as defaulted in the default mask, the way the first three parameters already work, or that pass zero or less, should keep the unlimited layout they get today. The method signature must stay as it is.

The parameters i and i2 of flowLayout are accepted and then dropped. When the DeepLinkResult is built, the two integer arguments before state are both the literal Integer.MAX_VALUE, and once the body has run, i and i2 are themselves overwritten with Integer.MAX_VALUE before the restart block is created. So a caller who asks for a limit gets an unlimited flow, with no sign that the request was ignored.

Passing the values to the constructor is not enough, because the change tracking ignores them too. The line computing changed2 ORs in 224256, which the comment there breaks down as 3072, 24576 and 196608: the static pattern for i, i2 and slots. A static mark says the value never differs between compositions. That holds while the limits are replaced by a constant, and stops holding once real values are used.

Take a call with i = 3, i2 = 2, i3 = 0 and i4 = 0. Today both limits are marked static and DeepLinkResult receives Integer.MAX_VALUE twice. With the new lines the resolved limits are 3 and 2, the composer is asked about each, and DeepLinkResult receives 3 and 2. On a first composition the composer should report a change, so i's slot holds 2048. Shifted right by 3 that is 256, and (i8 & 384) == 256 is true, so policyChanged is set.

If the caller then moves i from 3 to 4, the present code keeps the static mark, and policyChanged only asks the composer about Integer.MAX_VALUE, and only for an uncertain pattern. Nothing in those lines can notice the move. Under the new lines composer.changed(4) reports a difference, the slot becomes 2048, and policyChanged leads to a fresh DeepLinkResult. The skip test further down probably reads the same word, so the changed pattern should also keep the composition from being skipped.

The extra || branches in policyChanged are therefore essential. The first two groups already treat the changed pattern as a change outright, through (i8 & 6) == 4 and (i8 & 48) == 32. The two limit groups lack that half because their slots are always static today. I give them the matching tests, 384 against 256 and 3072 against 2048, and have them ask about the resolved limits. The non-short-circuit | between the groups stays, so the order of composer calls is as regular as before.

For omitted limits I follow the mask convention the method already has. Bits 1, 2 and 4 of i4 mark the first three parameters as defaulted, so 8 and 16 are the natural bits for i and i2. A defaulted limit is marked static and resolves to Integer.MAX_VALUE. With i4 = 24 and zeros passed for both limits, DeepLinkResult still receives Integer.MAX_VALUE twice, exactly as now. Reusing the mask also means no new parameter and no second entry point.

Values below 1 need a decision. Today 0 and negative numbers are harmless because they are ignored, and a caller may be passing 0 as a filler without setting a default bit. Throwing would break such a call, and handing 0 to the measurement state would ask for a flow that can hold nothing. Reading anything below 1 as no limit keeps those calls on their current result. The rule sits in one small private helper, so both limits follow it identically.

I resolve the limits before asking the composer about them, not after. Suppose i is 0 with no default bit: the restart block gets the resolved value, Integer.MAX_VALUE, and probably feeds it back into this method on recomposition. If the composer had recorded the raw 0, that second pass would look like a change that never happened. Comparing resolved values gives Integer.MAX_VALUE both times. For the same reason the restart block now takes the resolved limits, and the two assignments that overwrote i and i2 go, since otherwise a restart would lose the caller's limits.

Two things stay out of scope. The slots parameter keeps its static mark, 196608, so its treatment in that word is the same as before, and the comment beside it is narrowed to say so. I also do not name the limits after lines or items: these lines fix only their order in the DeepLinkResult constructor, and which one caps what still has to be checked there. The comments describing the mask bits and patterns must grow with the code, because they would otherwise be wrong.

A test should compose with limits 3 and 2 and check that the measurement state receives them in that order, then change one limit and expect a new state, and recompose with equal limits and expect the old one to be kept. It should also pin the unlimited cases: both default bits set, a limit of 0, and a negative limit. Finally it should invalidate the scope so that the restart block runs, and confirm that the limits of 3 and 2 survive.

@@ -68,13 +68,27 @@
         flowMeasurePolicy = new LocationFetcher(alignmentForBox);
     }
 
+    /**
+     * Returns the limit flowLayout works with. A defaulted limit and any value below 1 mean no
+     * limit, which is Integer.MAX_VALUE here.
+     */
+    private static int resolveLimit(int limit, boolean defaulted) {
+        return defaulted || limit < 1 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * i and i2 are the two limits of the flow, handed to DeepLinkResult in that order. Bits 8 and
+     * 16 of i4 mark them as defaulted. A defaulted limit, or one below 1, leaves the flow
+     * unlimited in that respect. A limit that changes between compositions rebuilds the
+     * DeepLinkResult.
+     */
     public static final void flowLayout(Modifier2 modifier, Decoration horizontalArrangement, VerticalDecoration verticalArrangement, int i, int i2, FlowSlots slots, ComposableContent content, Composer composer, int i3, int i4) {
         composer.startRestartGroup(437853230);
-        // Bits 1, 2 and 4 of i4 mark modifier, horizontalArrangement and verticalArrangement as
-        // defaulted. Each parameter owns three bits of the changed word. For the first parameter
-        // these read 6 for a default (static), 4 when composer.changed reports a change and 2 when
-        // it does not; later parameters use the same patterns shifted left by 3 each (48/32/16,
-        // then 384/256/128).
+        // Bits 1, 2, 4, 8 and 16 of i4 mark modifier, horizontalArrangement, verticalArrangement,
+        // i and i2 as defaulted. Each parameter owns three bits of the changed word. For the first
+        // parameter these read 6 for a default (static), 4 when composer.changed reports a change
+        // and 2 when it does not; later parameters use the same patterns shifted left by 3 each
+        // (48/32/16, 384/256/128, 3072/2048/1024, then 24576/16384/8192).
         int i5 = i4 & 1;
         int changed;
         Modifier2 modifier2 = modifier;
@@ -99,10 +113,25 @@
         } else if ((i3 & 384) == 0) {
             changed |= composer.changed(verticalArrangement) ? 256 : 128;
         }
-        // 224256 is 3072 + 24576 + 196608, the static pattern 6 shifted by 9, 12 and 15, so i, i2
-        // and slots are marked static without asking the composer; content is checked with
-        // changedInstance.
-        int changed2 = changed | 224256;
+        // The composer compares the resolved limits, not the raw arguments, because the restart
+        // block below passes the resolved ones back in.
+        boolean firstDefaulted = (i4 & 8) != 0;
+        boolean secondDefaulted = (i4 & 16) != 0;
+        int firstLimit = resolveLimit(i, firstDefaulted);
+        int secondLimit = resolveLimit(i2, secondDefaulted);
+        if (firstDefaulted) {
+            changed |= 3072;
+        } else if ((i3 & 3072) == 0) {
+            changed |= composer.changed(firstLimit) ? 2048 : 1024;
+        }
+        if (secondDefaulted) {
+            changed |= 24576;
+        } else if ((i3 & 24576) == 0) {
+            changed |= composer.changed(secondLimit) ? 16384 : 8192;
+        }
+        // 196608 is the static pattern 6 shifted by 15, so slots is marked static without asking
+        // the composer; content is checked with changedInstance.
+        int changed2 = changed | 196608;
         if ((1572864 & i3) == 0) {
             changed2 |= composer.changedInstance(content) ? 1048576 : 524288;
         }
@@ -145,13 +174,14 @@
             // group reports a change.
             boolean policyChanged = ((i8 & 14 ^ 6) > 4 && composer.changed(horizontalArrangement2) || (i8 & 6) == 4)
                     | ((i8 & 112 ^ 48) > 32 && composer.changed(verticalArrangement2) || (i8 & 48) == 32)
-                    | ((i8 & 896 ^ 384) > 256 && composer.changed(Integer.MAX_VALUE))
-                    | ((i8 & 7168 ^ 3072) > 2048 && composer.changed(Integer.MAX_VALUE)) | composer.changed(state);
+                    | ((i8 & 896 ^ 384) > 256 && composer.changed(firstLimit) || (i8 & 384) == 256)
+                    | ((i8 & 7168 ^ 3072) > 2048 && composer.changed(secondLimit) || (i8 & 3072) == 2048)
+                    | composer.changed(state);
             Object rememberedValue2 = composer.rememberedValue();
             if (policyChanged || rememberedValue2 == empty) {
                 float spacing = horizontalArrangement2.spacing();
                 float spacing2 = verticalArrangement2.spacing();
-                rememberedValue2 = new DeepLinkResult(horizontalArrangement2, verticalArrangement2, spacing, FlowLayoutsKt.flowMeasurePolicy, spacing2, Integer.MAX_VALUE, Integer.MAX_VALUE, state);
+                rememberedValue2 = new DeepLinkResult(horizontalArrangement2, verticalArrangement2, spacing, FlowLayoutsKt.flowMeasurePolicy, spacing2, firstLimit, secondLimit, state);
                 composer.updateRememberedValue(rememberedValue2);
             }
             DeepLinkResult measureState = (DeepLinkResult) rememberedValue2;
@@ -224,12 +254,10 @@
             }
             ComposeUtils.set(composer, materialize, ComposeNodeSetters.SetModifier);
             ErrorResult.invokeImpl(0, composer, composableContent, true);
-            i = Integer.MAX_VALUE;
-            i2 = Integer.MAX_VALUE;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new FlowLayoutComposable(modifier2, horizontalArrangement2, verticalArrangement2, i, i2, slots2, content, i3, i4);
+            endRestartGroup.block = new FlowLayoutComposable(modifier2, horizontalArrangement2, verticalArrangement2, firstLimit, secondLimit, slots2, content, i3, i4);
         }
     }
 
